Pressing OK in the transfer order item dialog with an item number that another row already uses is refused with the duplicate message, but by then the item has already taken values from the form. If the user then closes the dialog instead of correcting the number, the existing row keeps part of the refused input, for example a new desired date beside the old delivery date.

A refusal for a duplicate number should leave the item exactly as it was before OK. It is fine for the duplicate message to come before any other complaint about the form.

The OK listener calls `generalInfoPane.checkData()`, then `canCloseWithOK()`, and only when both agree does it call `confirmAction()`. The comment there says that `checkData` has already copied the form into `vo` by the time `canCloseWithOK` runs. So `checkData` is not a pure check: passing it writes to the item. The test for a duplicate item number sits inside `confirmAction`, which means it comes after that write.

That order is the cause of the problem. When `checkExist` finds a clash, `confirmAction` shows the message and returns, which looks harmless because none of the setters below have run. But the item has already been changed by `checkData`. The comment above `setDeliveryDate` confirms at least one such value: the desired date has just been stored in `vo` at that point.

The item is not a private copy belonging to the dialog. The parent pane opens this dialog for an existing row with the row's own node and `isAdd` false, and `vo` is the user object of that node. Whatever `checkData` writes therefore lands in the row itself. When adding, the node joins the table only on success, so an abandoned dialog does little harm there; editing is where the fault matters.

Take a row numbered 2 with a desired date of 10 March, a delay of 5 and a delivery date of 5 March, next to another row numbered 1. The user sets the desired date to 20 March, types 1 as the number and presses OK. Today `checkData` stores 20 March, assuming the rest of the form is valid and `canCloseWithOK` agrees, then `checkExist` reports the clash and `confirmAction` returns. The delivery date is never recomputed. If the user now closes the dialog, the row has a desired date of 20 March and a delivery date of 5 March with a delay of 5, which do not fit together.

With the number tested first, the same input stops before `checkData` is called. The message is the same, the dialog stays open, and the item still holds 10 March, 5 and 5 March. If the user corrects the number to 3 and presses OK again, the whole sequence runs: 20 March is stored, and the delivery date becomes 15 March because the delay of 5 is passed to `getDateAfter` as -5.

I consider taking a snapshot of the item and putting it back after a refusal. That needs a full list of what `checkData` writes, and that list belongs to the general pane, not to this dialog. Any field added there later would silently escape the restore. Asking the question before anything is written needs no such list, and it fits the existing short-circuit chain in the listener.

Making `checkData` free of side effects would be another route, but `confirmAction` depends on the desired date it stores when it computes the delivery date. That would spread the work over two classes and alter a contract that this dialog relies on. Moving the duplicate question forward solves the problem here with much less risk.

So the question becomes a small private method, `isTransferOrderItemNumberFree`, which reads the item number field, asks `checkExist`, and shows the existing message when the answer is bad. It goes first in the listener's condition. It writes to nothing, so a false result guarantees that neither `checkData` nor `confirmAction` has touched the item during that press of OK. I keep the message key and the way the number is appended to it, so the user reads the same text.

Whitespace needs care. In `confirmAction` the number is compared after `trimWindowTextFields` has run on the pane, and the new question comes before that call. I could move the window trim to the front, but then `checkData` would receive trimmed fields and might judge some input differently. Trimming only the local copy of the number avoids that. With another row called A1, typing "a1 " compares "a1" and is refused, since the comparison ignores case, and the message shows the number without the trailing space. The window trim stays in `confirmAction`, still ahead of the copying.

The existing `vo != null` condition also deserves attention. Today a dialog without an item never reaches the duplicate test, because `confirmAction` guards everything after the window trim with it. I carry the same condition into the new method, so such a dialog does not start complaining about numbers. The guard in `confirmAction` stays as well, since it protects the setters.

Once the question is answered earlier, `confirmAction` no longer needs its own branch for it. It is private and the listener reaches it only after the number is known to be free, so a second test would be dead weight and would suggest that the early one cannot be trusted. The copying moves out of the `else` one level to the left, in the same sequence: setters first, then `dispose()`, then the table. The comment about a duplicate returning early from there has to change, and so does the description of the OK sequence at the top of the file.

One thing the user can notice is the order of complaints. With a duplicate number and another fault that `checkData` reports, the other fault comes up first today; afterwards the duplicate does. Both still have to be corrected before OK succeeds. I accept that because it is the direct price of asking before anything is written. I also do not add a special case for an empty number: `checkExist` treats it like any other text, and whether an empty number is allowed remains a matter for `checkData`.

A refusal by `canCloseWithOK` still comes after `checkData` has written to the item. It is probably inherited from the base pane, and it may rely on the item being up to date, so I do not move it without checking what it looks at. This work is limited to the duplicate refusal, and the listener comment keeps saying plainly that the form is already in `vo` when `canCloseWithOK` is asked.

A test should build the dialog for an existing row with `isAdd` false and a second row whose number is taken, change the desired date and the number, and press OK. It should assert that the desired date, delay, delivery date and number of the item are all unchanged. A second case should then type a free number, press OK again and expect the new desired date with a matching delivery date. A third should keep the row's own number and expect success, since the edited node is skipped in the comparison. The message call probably needs a stand-in or a helper to dismiss it when the tests run unattended.

@@ -1,10 +1,10 @@
 /*
  * Implements the edit dialog for one transfer order item row, used both to add a new row and to
  * change an existing one. It takes the item from the node's user object, shows it in an
- * UpdateTransferOrderItemGeneralPane, and on OK runs that pane's checkData, then canCloseWithOK,
- * then confirmAction. confirmAction rejects an item number already used by another row, copies the
- * form into the item, closes the dialog, and then either appends the node to the parent table or
- * refreshes it.
+ * UpdateTransferOrderItemGeneralPane, and on OK first rejects an item number already used by
+ * another row, while the item is still untouched. Then it runs that pane's checkData, then
+ * canCloseWithOK, then confirmAction. confirmAction copies the form into the item, closes the
+ * dialog, and then either appends the node to the parent table or refreshes it.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -93,9 +93,12 @@
 		
 		buttonPane.getOkButton().addActionListener(new ActionListener(){ 
 			public void actionPerformed(ActionEvent e) {
+				// The item number comes first: checkData writes to vo, which belongs to the table
+				// row, so a duplicate has to be refused before checkData is called.
 				// Short-circuits, so canCloseWithOK runs only after checkData has passed and has
 				// already copied the form into vo.
-				if(generalInfoPane.checkData() && canCloseWithOK())   //判断当前界面是否可以保存
+				if(isTransferOrderItemNumberFree()
+						&& generalInfoPane.checkData() && canCloseWithOK())   //判断当前界面是否可以保存
 				{
 					confirmAction();
 				}else
@@ -104,45 +107,58 @@
 		});
 	}
 
+	/**
+	 * Copies the form into vo, closes the dialog and brings the table up to date. The OK listener
+	 * has already made sure that the item number is free, so it is not checked again here.
+	 */
 	private void confirmAction()
 	{		
 		ClientUtil.trimWindowTextFields(generalInfoPane);
 		if (vo != null)
 		{
-			if (checkExist(generalInfoPane.txtItemNumber.getText()))
-			{
-				CommonUI.showMessage(this, AddressUtil.getString("AddCVAddressMultilingualItemUI.DuplicateItem")
-								+ " " + generalInfoPane.txtItemNumber.getText());
-				return;
-			}
+			vo.setPartNumber(generalInfoPane.txtPart.getPartNumber());
+			vo.setPartType(generalInfoPane.txtPart.getPartType());
+			vo.setPartFrom((generalInfoPane.txtPart.getPartFrom()));
+			vo.getPk().setTransferOrderItemNumber(generalInfoPane.txtItemNumber.getText());
+			vo.setDescription(generalInfoPane.txtDescription.getText());
+			// Read as checkData read it: an empty delay is 0 and commas are dropped.
+			vo.setDelayDays(Integer.valueOf(ClientUtil.getStringNumber(generalInfoPane.txtDelayDays.getText())));
+			// Uses the desired date that checkData has just stored in vo. For example, a delay
+			// of 5 passes -5 to getDateAfter.
+			vo.setDeliveryDate(BB2Util.getDateAfter(vo.getDesiredDate(), 0-vo.getDelayDays()));
+			vo.setStatus(generalInfoPane.txtStatus.getSelectedItem()==null?"":generalInfoPane.txtStatus.getSelectedItem().toString());
+			vo.setItemComments(generalInfoPane.txtComments.getText());
+			vo.setTransferQty(ClientUtil.getStringBigDeciaml(generalInfoPane.txtTransferQty.getText()));
+			vo.setFromLocation(ClientUtil.getStringFromObject(generalInfoPane.txtFromLocation.getSelectedItem()));
+			vo.setToLocation(ClientUtil.getStringFromObject(generalInfoPane.txtToLocation.getSelectedItem()));
+			// The dialog is disposed before the table changes, and only on success. A duplicate
+			// number never gets here, so the dialog stays open for it.
+			dispose();
+			if(isAdd)
+				itemPane.table.getDataBox().addElement(node);
 			else
-			{
-				vo.setPartNumber(generalInfoPane.txtPart.getPartNumber());
-				vo.setPartType(generalInfoPane.txtPart.getPartType());
-				vo.setPartFrom((generalInfoPane.txtPart.getPartFrom()));
-				vo.getPk().setTransferOrderItemNumber(generalInfoPane.txtItemNumber.getText());
-				vo.setDescription(generalInfoPane.txtDescription.getText());
-				// Read as checkData read it: an empty delay is 0 and commas are dropped.
-				vo.setDelayDays(Integer.valueOf(ClientUtil.getStringNumber(generalInfoPane.txtDelayDays.getText())));
-				// Uses the desired date that checkData has just stored in vo. For example, a delay
-				// of 5 passes -5 to getDateAfter.
-				vo.setDeliveryDate(BB2Util.getDateAfter(vo.getDesiredDate(), 0-vo.getDelayDays()));
-				vo.setStatus(generalInfoPane.txtStatus.getSelectedItem()==null?"":generalInfoPane.txtStatus.getSelectedItem().toString());
-				vo.setItemComments(generalInfoPane.txtComments.getText());
-				vo.setTransferQty(ClientUtil.getStringBigDeciaml(generalInfoPane.txtTransferQty.getText()));
-				vo.setFromLocation(ClientUtil.getStringFromObject(generalInfoPane.txtFromLocation.getSelectedItem()));
-				vo.setToLocation(ClientUtil.getStringFromObject(generalInfoPane.txtToLocation.getSelectedItem()));
-				// The dialog is disposed before the table changes, and only on success. A
-				// duplicate number returns early and keeps the dialog open.
-				dispose();
-				if(isAdd)
-					itemPane.table.getDataBox().addElement(node);
-				else
-					node.updateUI();
-				
-				ClientUtil.scrollToLastEditRow(itemPane.table);
-			}
-		}
+				node.updateUI();
+			
+			ClientUtil.scrollToLastEditRow(itemPane.table);
+		}
+	}
+
+	/**
+	 * Tells whether the item number on the form may be used, and shows the duplicate message when
+	 * another row already has it. This only reads the form and the table, so vo is left as it was
+	 * when the answer is false. The number is trimmed here because confirmAction trims the fields
+	 * only later.
+	 */
+	private boolean isTransferOrderItemNumberFree()
+	{
+		final String itemNumber = generalInfoPane.txtItemNumber.getText().trim();
+		if (vo != null && checkExist(itemNumber))
+		{
+			CommonUI.showMessage(this, AddressUtil.getString("AddCVAddressMultilingualItemUI.DuplicateItem")
+							+ " " + itemNumber);
+			return false;
+		}
+		return true;
 	}
 
 	/**
